The position picker only ever uses the device's location fix, so the user cannot correct the point when the fix is off or when the place is somewhere else. Tapping the map, or a point of interest on it, should move the marker and the returned coordinates.

Right now `mPoint` is set in exactly one place: `onReceiveLocation`. It builds a `LatLng` from the fix, clears the map, adds a marker and writes the longitude and latitude into `mLonLatTv`. The client is stopped at the start of that callback, so the first fix is final. Nothing else on the map reacts to input. The screen is titled "选择位置", but in practice only the address text can be chosen. The class comment even states that the position comes from the location client.

I want to move the marker drawing and the coordinate text into one private method that takes a `LatLng`. Both the location callback and a `BaiduMap.OnMapClickListener` registered on `mMapView.getMap()` will call it. A plain map tap passes its point. A tap on a POI passes `poi.getPosition()` and returns true, because the click has been handled. I considered duplicating the three overlay and text lines in the click handler, but sharing one method keeps the marker and the text from drifting apart. `confirm()` does not change. It still reads `mPoint`, so the extras "lon", "lat" and "address" keep their names and their String format. The caller in the business application screen, which starts this activity for result with code 1001, still gets what it gets today.

One ordering case needs care. The fix can arrive after the user has already tapped the map. In that case the callback should not overwrite the chosen point, so it only marks its position when `mPoint` is still null. The client is still stopped on the first callback either way. A tap before the fix also unblocks "确定", because `mPoint` is no longer null. The class comment has to change to describe the new behaviour. This needs imports for `BaiduMap` and `MapPoi`.

Example: the fix comes in at latitude 39.9, longitude 116.4, and the user then taps at 39.91, 116.42. Today the tap does nothing and confirming returns lon "116.4", lat "39.9". With the new code, the marker moves, the text shows "经度：116.42  纬度：39.91", and the extras are "116.42" and "39.91". A test should pin down that a tap before the fix survives the later fix.

@@ -10,6 +10,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -20,7 +22,7 @@
 
 /**
  * 选择位置
- * The position comes from the location client; the user types the address. "确定" returns
+ * The position starts at the location fix and can be moved by tapping the map; the user types the address. "确定" returns
  * RESULT_OK with the String extras "lon", "lat" and "address".
  */
 public class SearchPostionActivity extends BaseActivity {
@@ -59,13 +61,37 @@
 			public void onReceiveLocation(BDLocation location) {
 				// One fix is enough.
 				mLocationClient.stop();
-				mPoint = new LatLng(location.getLatitude(), location.getLongitude());
-				mMapView.getMap().clear();
-				mMapView.getMap().addOverlay(new MarkerOptions().position(mPoint));
-				mLonLatTv.setText("经度：" + mPoint.longitude + "  纬度：" + mPoint.latitude);
+				// Keep a point the user already picked on the map.
+				if (mPoint == null) {
+					markPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+				}
 			}
 		});
 		mLocationClient.start();
+
+		mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				markPosition(point);
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				markPosition(poi.getPosition());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the marker to the given point and shows its coordinates.
+	 */
+	private void markPosition(LatLng point) {
+		mPoint = point;
+		mMapView.getMap().clear();
+		mMapView.getMap().addOverlay(new MarkerOptions().position(mPoint));
+		mLonLatTv.setText("经度：" + mPoint.longitude + "  纬度：" + mPoint.latitude);
 	}
 
 	/**
